Adding a directory to a group at a virtual path it already maps discards the old mapping, and the output never says so. Operators should be told how many existing mappings were replaced and at which path, once the update has gone through, so accidental overwrites get noticed.

Today process hands the result of addPath straight to group.setResources, calls manager.addGroup, and prints the same success line whatever happened to the group's earlier resources. The count of entries before and after is never looked at, so the one fact an operator may care about, that an earlier mapping gave way to the new one, is lost inside a nested call. Someone who mistypes a virtual path gets the same output as someone who adds a fresh one.

I keep both arrays in locals and compare their lengths. This rests on addPath dropping the entries that match the virtual path and then appending exactly one, so the number dropped is current.length + 1 - updated.length. I prefer this to a second search for the path in process, because that would repeat the matching rule and could drift from what addPath really does. Printing from inside addPath is simpler still, but it would announce a replacement before manager.addGroup has accepted it.

Take a group with resources at /a and /b. With virtual path /b, the updated list has two entries, so replaced is 2 + 1 - 2 = 1; at present only the usual success line follows, while the new lines first print "Replaced 1 existing mapping(s) at virtual path /b". With virtual path /c the updated list has three entries, replaced is 0, and the output is what it is today. If a group somehow holds several entries at one path and they are all dropped, the count says so.

The notice comes before the success line, so that line stays last. The wording is a plain literal beside its use, because the messages array is addressed by index and I don't want to disturb it; the header comment claims every printed text comes from that array, so it has to be corrected. A test should pin down the notice for a matching path, its absence for a new path, and its absence when manager.addGroup throws.

@@ -3,8 +3,9 @@
  * shared static parser CMD, shows usage if help is asked for, and otherwise lets createCommand
  * read four string options into a new instance whose inherited execute is then called. process
  * loads the named group, swaps in a resource list from addPath and passes the group back to the
- * manager through addGroup. Every printed text comes from the messages array, which is built in
- * the static block before main runs.
+ * manager through addGroup. If mappings at the same virtual path had to give way, process says so
+ * in a line of its own. That line is written out where it is printed; every other fixed text comes
+ * from the messages array, which is built in the static block before main runs.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -114,8 +115,17 @@
    Group group = getGroup(domain, this.group);
    // The resources must be replaced before addGroup so that the group passed to the manager
    // already holds the new mapping.
-   group.setResources(addPath(group.getResources()));
+   VirtualFileDescriptor[] current = group.getResources();
+   VirtualFileDescriptor[] updated = addPath(current);
+   // addPath always appends exactly one entry, so any shortfall against that is the number of
+   // mappings it dropped at the virtual path.
+   int replaced = current.length + 1 - updated.length;
+   group.setResources(updated);
    manager.addGroup(domain, group);
+   // Printed only once addGroup has returned, so a failed update never claims a replacement.
+   if (replaced > 0) {
+    System.out.println("Replaced " + replaced + " existing mapping(s) at virtual path " + virtualPath);
+   }
    System.out.println(messages[3] + realPath + messages[0] + this.group + messages[2]);
   } catch (NoSuchGroupException ex) {
    System.out.println(messages[5] + this.group + messages[1]);
